Every push message that arrives is posted under the same notification id, so it wipes out the one before it. A user who gets three messages before looking at the phone sees only the last and never learns of the other two.

Keep a single notification, but when it replaces one that is still showing, let its expanded view list the recent messages, newest first and at most five, each with its title and body. A message that replaces nothing should look as it does today, and so should every message on versions before Android 6.0.

The cause is in the call that posts the notification. It passes the fixed id 0, and the comment above it says that each new message replaces the previous notification instead of adding another. That keeps the shade tidy, but the earlier text is lost even if nobody has read it. For messages that each announce something different, this loses information.

The obvious alternative is a different id per message. That would keep everything, but it would give up the single entry that the comment describes as intended, and a busy day would fill the shade. It would probably also call for a group summary. I prefer to keep id 0 and let the one notification carry the recent messages in its expanded view. `NotificationCompat.InboxStyle` is meant for this, and the file already uses `NotificationCompat`.

The next question is where to remember the earlier messages. A list in a field of the service would vanish when the service is destroyed, and it would also need clearing whenever the user dismisses or opens the notification. The notification that is still showing already holds the answer, so I read it back through `activeNotifications`. Once the user has removed it, there is nothing to read and the next message starts afresh without any bookkeeping. That property exists only from Android 6.0, so on older versions the helper returns an empty list and the notification is posted without the list, as now.

Reading back has two cases. If the showing notification already lists several messages, its extras hold them under `EXTRA_TEXT_LINES`, and I take them in their order. If it stands for a single message, it has no such lines, so I build one from `EXTRA_TITLE` and `EXTRA_TEXT`. This lets me set the style only when there is something earlier to show, so a message that replaces nothing keeps its present layout. I match on id 0 and a null tag, because a notification posted with a tag is a separate entry that this call does not replace, and its text should not be mixed in.

Take a message titled "New in Economy" with the body "Audio added", followed by one titled "New in Science" with the body "Text added". Today both go to id 0, and after the second one nothing of the first remains. With the change, the first is posted without a style. The second finds it and lists "New in Science: Text added", then "New in Economy: Audio added". Each line needs its own title, because the heading of the expanded view probably comes from the latest message only.

Titles and bodies can be missing. The service's tests already send a message without a title and one without a body, and they must still go through. `messageLine` leaves out whichever part is null or empty, so a null title with "Audio added" gives just "Audio added", with no stray colon. If both parts are missing the line is empty, and it is filtered out rather than shown as a blank row. A message with no notification payload should not be affected, since the new code runs only where a notification is posted.

The list is cut to `MAX_MESSAGE_LINES`, which is 5, because the expanded view has limited room and the list would otherwise grow until the user clears it. On a sixth message the new line goes in front and the oldest one drops out. One limit remains: if two messages arrive almost together, the first may not yet be reported as active when the second is handled. In that case the second simply replaces it, which is no worse than today.

A test should post two messages and check that one notification is active under id 0, with both lines in `EXTRA_TEXT_LINES`, newest first. Others should check that a lone message has no text lines, that six messages leave the latest five, that a missing title gives only the body, and that cancelling the notification makes the next message start without a list.

@@ -7,6 +7,7 @@
  */
 package com.a2l.earticle.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,6 +23,13 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
+
+        // The expanded notification only has room for a few lines.
+        const val MAX_MESSAGE_LINES = 5
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -74,11 +82,49 @@
                 notificationManager.createNotificationChannel(defaultNotificationChannel)
             }
 
-            // A fixed id of 0 makes each new message replace the previous notification instead of
-            // adding another.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            // A message that replaces nothing keeps the plain layout.
+            val earlierLines = earlierMessageLines(notificationManager)
+            if (earlierLines.isNotEmpty()) {
+                val messageLines = listOf(messageLine(messageTitle, messageBody)) + earlierLines
+                val inboxStyle = NotificationCompat.InboxStyle()
+                messageLines
+                    .filter { it.isNotEmpty() }
+                    .take(MAX_MESSAGE_LINES)
+                    .forEach { inboxStyle.addLine(it) }
+                notificationBuilder.setStyle(inboxStyle)
+            }
+
+            // The fixed id makes each new message replace the previous notification instead of
+            // adding another; the replaced messages live on as lines of the new one.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
         }
     }
+
+    // Lines for the messages in the notification that is still showing, newest first.
+    private fun earlierMessageLines(notificationManager: NotificationManager): List<CharSequence> {
+        // Active notifications can only be read back since Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification?.extras ?: return emptyList()
+
+        // Text lines are only present once the notification lists several messages.
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        if (lines != null) {
+            return lines.toList()
+        }
+        val singleLine = messageLine(
+            extras.getCharSequence(Notification.EXTRA_TITLE),
+            extras.getCharSequence(Notification.EXTRA_TEXT)
+        )
+        return listOf(singleLine).filter { it.isNotEmpty() }
+    }
+
+    private fun messageLine(title: CharSequence?, body: CharSequence?): CharSequence =
+        listOfNotNull(title, body).filter { it.isNotEmpty() }.joinToString(": ")
 
     override fun onNewToken(s: String) {
         Log.d("MyFirebaseMessagingServ", "Token received")
